The Home ad tests only ever open Home with ads switched on, because the helper that collects Home's interstitial callbacks always sets the ad switch to "Yes". Nothing checks the other side: that Home stays silent when ads are switched off, even when a network would fill. A regression there would show ads to users who should not get them, so that case needs coverage.

Today the helper homeInterstitialCallbacks() hard-codes Constant.ADDDATA = "Yes" before building Home, idling 20000 ms and collecting every printed line that starts with "onInterstitial". Its comment notes that the base set-up resets the switch to "No" before each test, so the only way a test can see Home with ads off is to not use the helper at all. The two existing Home tests that use the helper both run with ads on: one expects loaded, shown and dismissed for each of four networks, and one expects a single "onInterstitialFailedNO_FILL" when nothing fills. The switch's "No" path is never exercised through the same capture machinery, so there is no check that the 20 s timer respects it.

The cleanest fix is to let the helper take the switch value as a parameter and keep the existing no-argument form as a thin call with "Yes". I prefer that over copying the whole capture block into a new test, because the System.out redirection, the try/finally that restores the stream and destroys Home, and the \R split are exactly the parts that are easy to get subtly wrong in a copy. Changing the existing callers to pass "Yes" explicitly would also work, but keeping the no-argument call leaves those tests reading as they do now. The comment about ads being turned on has to become "Yes turns ads on", since the overload now sets whatever it is given.

The new test loops over the four interstitial networks plus null, restarting the ad package and calling onlyFills for each pass, then asserts that homeInterstitialCallbacks("No") returns an empty list, using the network as the assertion message as the existing per-network test does. Including null matters: with ads on, null gives ["onInterstitialFailedNO_FILL"], and with ads off Home should not even ask, so not even a failure should be printed. Comparing against a new ArrayList works because List equality is element-wise regardless of implementation, and ArrayList is already imported, so no new import is needed.

For example, with onlyFills("google"), homeInterstitialCallbacks() gives ["onInterstitialLoaded", "onInterstitialShown", "onInterstitialDismissed"] both before and after, since the no-argument form still sets "Yes". Under the new lines, homeInterstitialCallbacks("No") with the same fill setting is expected to give [], and with onlyFills(null) also [] rather than the single failure line.

One edge case is that the reset of Constant.ADDDATA to "No" by the base set-up probably happens only once per test, not per loop pass; that is why the overload sets the value every call instead of relying on the default. The @Before/@After restart and the per-pass ChocolateRestart.restart() keep passes independent, and the finally block still destroys Home so one pass cannot leak callbacks into the next.

@@ -49,8 +49,17 @@
 
     /** Opens Home with ads on, lets its 20 s timer load the interstitial, and returns the callbacks Home prints. */
     private static List<String> homeInterstitialCallbacks() {
-        // Turns ads on for Home; the base set-up resets this to "No" before each test.
-        Constant.ADDDATA = "Yes";
+        return homeInterstitialCallbacks("Yes");
+    }
+
+    /**
+     * Opens Home with Constant.ADDDATA set to the given switch, idles past its 20 s timer, and
+     * returns the interstitial callbacks Home prints.
+     */
+    private static List<String> homeInterstitialCallbacks(String addData) {
+        // "Yes" turns ads on for Home; the base set-up resets this to "No" before each test, so it
+        // is set on every call rather than left to that default.
+        Constant.ADDDATA = addData;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // An auto-flushing stream, so every println Home makes lands in printed.
@@ -100,6 +109,17 @@
         onlyFills(null);
         // Exactly one entry: Home hears a single failure, not one for each network that declined.
         assertEquals(Arrays.asList("onInterstitialFailedNO_FILL"), homeInterstitialCallbacks());
+    }
+
+    @Test
+    public void withAdsSwitchedOffHomeHearsNoInterstitialCallbackFromAnyNetwork() {
+        // null is included so that, with nothing filling, not even the failure is heard.
+        for (String network : new String[]{"google", "adcolony", "amazon", "criteo", null}) {
+            ChocolateRestart.restart();
+            onlyFills(network);
+            // Even with a network ready to fill, Home must not load, show or fail an interstitial.
+            assertEquals(network, new ArrayList<String>(), homeInterstitialCallbacks("No"));
+        }
     }
 
     @Test
